The stored playlist, the playing flag and the discography are all held back until a playlist, a selected id and an album list have each arrived. If nothing has been selected yet, currentPlayList stays unset and the discography is not filled, although neither depends on the selection. A new selection also republishes the whole discography for no reason.

Each result should wait only for the inputs it needs, and refresh only when one of them arrives: currentPlayList on the playlist, isPlayingLiveData on the playlist and the selected id, the discography on the playlist and the albums. collectUpdates must stay callable as it is.

At present collectUpdates feeds the playlist flow, selectedIdFlow and albumsChannel into one combine call, and every combined value goes to combineState. That method does three jobs in a row: it stores the playlist in currentPlayList, it sets isPlayingLiveData, and it assigns the discography from applyPlayingState. Because combine emits nothing until all three sources have produced a value, the slowest source decides when any of the three jobs happens for the first time.

That coupling does not match what the jobs need. Recording the playlist needs only the playlist. The discography is built from albums and flowState, and selectedId is not passed to applyPlayingState at all. The playing flag is about the playlist and the selected id, so the album list from the channel should not delay it either. The wait for all three is a side effect of using one combine call, not something the results require.

Take a null playlist, an album list of two entries, and no selection yet. Under the present lines combine stays silent, so combineState is never called: currentPlayList is not written and discography gets no value from this class. With the inputs separated, the playlist value is written to currentPlayList at once, even though it is null. As soon as both the playlist and the albums are there, discography receives the result of applyPlayingState for the two albums and the null playlist. isPlayingLiveData is left alone, because no selection has arrived.

Now let id 7 be selected, and after it id 8. Today 7 completes the set and triggers the first full run, and 8 triggers another one, which calls applyPlayingState again with the same two albums and the same playlist and assigns discography a second time. What I want is that 7 and 8 only recompute the flag, which is false both times because the playlist is null. The discography assignment does not happen for either of them. If discography is a LiveData, as its value property suggests, its observers are also spared a pointless notification.

The smallest alternative is to keep combine and start the two channels with a null placeholder. That removes the wait, but a placeholder null looks the same as a selected id that really is null, and combineState already accepts a null selectedId. It would also keep rebuilding the discography on every selection. I could compare the album list with the previous one by reference to avoid that, but then a list that is changed in place and sent again would be skipped, whereas today it causes a rebuild.

Another alternative is two separate combine calls, one for the flag and one for the discography. Both would need the playlist, so the flow from getPlaylistFlow would have to be collected twice or shared. Collecting it twice probably means observing the database twice, and sharing it raises the question of when the sharing coroutine ends. Merging the three sources into a single stream avoids both problems, since each source is still collected exactly once.

So I turn each source value into a small typed Update and merge the three flows. The combiner remembers the latest Update of each kind. A field that is still null means that the source has not spoken yet, while a wrapper holding null means that it has spoken and delivered null. This keeps the two cases apart without extra boolean flags. A playlist refreshes both the flag and the discography, a selection refreshes only the flag, and an album list refreshes only the discography.

I call the combiner from collect rather than from an operator on each source. The values are then handled one after another in the coroutine that called collectUpdates, so the remembered fields need no locking. This also keeps the assignments in the caller's context, as they are now. The view model starts this collector on the main dispatcher and passes a scope, so the signature with its CoroutineScope parameter stays the same.

The block that computes needUpdate can stay as it is, because it only needs flowState and selectedId under those names, and refreshPlaying provides both as local values. The playlist is still stored before either refresh, so currentPlayList is current when the flag or the discography changes. The new functions stay suspending like combineState, so the calls inside them run in the same kind of function as before. One thing still has to be checked: whether other code relies on discography being assigned again after a selection change.

A test should drive the three sources separately and in different orders. With a playlist and albums but no selection, it should find currentPlayList and the discography set and the playing flag untouched. With a playlist and a selection but no albums, it should find the flag set and the discography untouched. Once everything has arrived, a further selection must not call applyPlayingState again, while a new playlist or a resent album list must. Sending an id or albums before the first playlist should change nothing until that playlist arrives.

@@ -1,9 +1,9 @@
 /*
  * Keeps the view model's playing state and discography in step with the stored playlist.
  * collectUpdates first suspends to obtain the playlist flow from the database storage. It then
- * combines that flow with the selected-id and albums channels. Each combined value goes to a
- * private combiner that records the playlist, sets isPlayingLiveData and rebuilds the discography.
- * The caller stays suspended for as long as the combined flow is collected.
+ * merges that flow with the selected-id and albums channels. Each value goes to a private combiner
+ * that remembers it and refreshes only what depends on it: the recorded playlist, isPlayingLiveData
+ * or the discography. The caller stays suspended for as long as the merged flow is collected.
  */
 package app.alralio.async
 
@@ -16,7 +16,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 class PlayListUpdatesCollector(
@@ -28,28 +29,46 @@
         }
         val combiner = PlayListCombiner(viewModel)
 
-        // combine emits nothing until each of the three sources has produced a value, then reruns
-        // the combiner with the latest of all three whenever any of them emits.
-        combine(
-            flow,
-            viewModel.selectedIdFlow.receiveAsFlow(),
-            viewModel.albumsChannel.receiveAsFlow()
-        ) { flowState, selectedId, albums ->
-            combiner.combineState(flowState, selectedId, albums)
-        }.collect()
+        // merge passes on each value as it arrives, so no source waits for another. The combiner
+        // is called from collect and therefore handles one value at a time.
+        merge<Update>(
+            flow.map { Update.PlayListState(it) },
+            viewModel.selectedIdFlow.receiveAsFlow().map { Update.Selection(it) },
+            viewModel.albumsChannel.receiveAsFlow().map { Update.Albums(it) }
+        ).collect { combiner.handle(it) }
+    }
+
+    private sealed class Update {
+        class PlayListState(val flowState: PlayList?) : Update()
+        class Selection(val selectedId: Int?) : Update()
+        class Albums(val albums: List<AlbumForSaleModel>) : Update()
     }
 
     private class PlayListCombiner(
         private val viewModel: AlraLioViewModel
     ) {
-        suspend fun combineState(
-            flowState: PlayList?,
-            selectedId: Int?,
-            albums: List<AlbumForSaleModel>
-        ) {
-            // Stored before the checks, so currentPlayList holds the newest playlist even when the
-            // flag comes out false.
-            viewModel.currentPlayList = flowState
+        // Each stays null until its source has produced a first value.
+        private var latestPlayList: Update.PlayListState? = null
+        private var latestSelection: Update.Selection? = null
+        private var latestAlbums: Update.Albums? = null
+
+        suspend fun handle(update: Update) {
+            when (update) {
+                is Update.PlayListState -> {
+                    latestPlayList = update
+                    // Stored before the refreshes and whatever the flag comes out as.
+                    viewModel.currentPlayList = update.flowState
+                }
+                is Update.Selection -> latestSelection = update
+                is Update.Albums -> latestAlbums = update
+            }
+            if (update !is Update.Albums) refreshPlaying()
+            if (update !is Update.Selection) refreshDiscography()
+        }
+
+        private suspend fun refreshPlaying() {
+            val flowState = (latestPlayList ?: return).flowState
+            val selectedId = (latestSelection ?: return).selectedId
             val needUpdate = run {
                 when (val origin = flowState?.origin) {
                     is FeedSource.AlbumRef -> {
@@ -82,9 +101,13 @@
             }
             // A null playlist or any other source type reaches here as false.
             viewModel.isPlayingLiveData.setIfChanged(needUpdate)
+        }
 
-            // This runs on every combined emission, even when the flag is unchanged, passing the
-            // channel's albums and the possibly null playlist to applyPlayingState.
+        private suspend fun refreshDiscography() {
+            val flowState = (latestPlayList ?: return).flowState
+            val albums = (latestAlbums ?: return).albums
+            // This runs for every playlist or album list, even when the flag is unchanged, passing
+            // the channel's albums and the possibly null playlist to applyPlayingState.
             viewModel.discography.value = viewModel.alraLioListMapper.albumsMapper.applyPlayingState(albums, flowState)
         }
     }
